The command menu mirrored from the current page's expandable menus is only rebuilt when the plugin is paused or started. A script that swaps or changes the page contents leaves stale commands on the canvas until the next lifecycle event, and it cannot remove them or ask how many there are. Today every call through the plugin's invoke entry point is only logged and answered with null. Scripts should be able to call "refresh" to rebuild the commands from the current page, "clear" to take them all off, and "count" to learn how many are present.

The plugin's job is narrow. It walks the current page, finds each ExpandableMenu and turns its cells into LCDUI commands on the canvas. It keeps the command-to-cell mapping in commandMap, and in commandAction it routes a chosen command back to its cell. The mapping is built only in pause and start. Both run clearCommands and then loadMenuCommands, so the canvas reflects whatever the page held at that moment.

The gap is that the page can change between those two lifecycle events. Scripts run through AppState.scriptBridge, and commandAction itself runs "gs.MP()" after each selection of a mapped command, so page contents probably change while the plugin is neither paused nor started. When that happens the canvas keeps commands for cells that may no longer be shown, and cells that were just added get no command. The plugin already has a doorway for scripts, invoke(String method, Vector params), but it does nothing useful. It logs the name as "CommandMenus." plus the method and returns null, whatever was asked.

So invoke should learn three method names. "refresh" rebuilds the commands from the current page, exactly as pause and start do. "clear" takes every mirrored command off the canvas. "count" reports how many commands are mirrored right now. Any other name keeps today's behaviour: it is logged with the same text and answered with null. The log call probably marks an unsupported method, so skipping it for the three known names fits its meaning.

I could put clearCommands and loadMenuCommands straight into invoke a third time. Instead I want one private rebuildCommands that does both in the right order and returns commandMap.size(). Then pause, start and the refresh method share one definition of "rebuild", and the ordering rule lives in one place. That rule is to remove the old commands before loading new ones, because the map keys are the only handle on them. The comment in pause that explains this moves onto the helper, and the pause comment is reworded so it still holds.

The return values need a type that works on a CLDC target. The file is written without autoboxing or generics, so I return new Integer(...) for refresh, clear and count. Refresh returns the size after rebuilding, clear returns zero, and count returns commandMap.size() without touching the canvas. Returning the count from refresh saves a script a second call when it only wants to know whether any commands came out of the rebuild.

The method names go in private static final String constants next to the fields. I compare with REFRESH.equals(method) and not method.equals(...), so a null method name does not throw here. It falls through to the logging branch, as it does today, where StringBuffer.append of a null String writes "null". The params vector is ignored by all three methods, which matches the current handling of params.

An example. Take a page with one ExpandableMenu of mode -156 and three cells. addMenuCommand skips index 0 because menuSize is greater than 1, so two EXIT commands go on the canvas and defaultCommand ends up as the third cell. Under the present lines, invoke("refresh", params) logs "CommandMenus.refresh", returns null and leaves those two commands in place even if the script has just replaced the page. Under the new lines the same call clears them, reloads from the page as it is now and returns an Integer of 2. A following invoke("count", params) also returns 2, and invoke("clear", params) removes both, leaves commandMap empty and returns 0.

A second example is a method the plugin does not know, say "foo". Today it logs "CommandMenus.foo" and returns null. With the change it does exactly the same, because the known names are checked first and the original log and return lines stay at the end of invoke.

Clear has one edge I need to think through. clearCommands sets defaultCommand to null, and the else branch of commandAction calls defaultCommand.fireSelect() without a check. After clear, though, none of this plugin's commands are on the canvas, so none can reach commandAction. The situation is the same as after pause on a page with no mode -156 menu, which already leaves defaultCommand null. I am not changing commandAction. Its existing comment already says the fallback needs a -156 menu to have been loaded.

Refresh while the commands are already current is harmless. The rebuild removes and re-adds the same cells, and each gets a fresh Command object, which is what pause and start already do. The "count" call does no work on the canvas at all. None of this changes the public fields. commandMap and defaultCommand keep their names and types, and the getComponent lookup by "CommandMenus" still finds the plugin, because getName is untouched. The existing test reads commandMap.size() after setup and expects 2, so that test still holds.

The class comment should say that scripts can now ask for a rebuild or removal through invoke, and the comments on pause and start should point at the shared rebuild. Those are the only comments my change would otherwise make incomplete.

A test should build a page with a multi-cell menu and start the plugin. It should then change the page, perhaps by adding a second ExpandableMenu, and call invoke("refresh", null). It should check that the returned Integer equals commandMap.size() and that the new cells are keys in the map. It should check that invoke("clear", null) returns 0, empties commandMap and resets defaultCommand to null. It should check that invoke("count", null) matches the map size. Finally it should check that an unknown method name still returns null.

@@ -17,11 +17,19 @@
 /**
  * Mirrors the cells of each ExpandableMenu on the current page as LCDUI commands on the canvas,
  * and routes selected commands back to those cells.
+ *
+ * Scripts can call invoke with "refresh" to rebuild the commands from the current page, "clear"
+ * to remove them all, or "count" to read how many are mirrored; all three answer an Integer.
  */
 public class BlackBerryMenus implements CommandListener, Plugin, Lifecycle {
 
     public Hashtable commandMap = new Hashtable();
     public Cell defaultCommand = null;
+
+    // Method names handled by invoke; any other name is only logged.
+    private static final String REFRESH = "refresh";
+    private static final String CLEAR = "clear";
+    private static final String COUNT = "count";
 
     public BlackBerryMenus() {
         AppState.canvas.setCommandListener(this);
@@ -91,6 +99,14 @@
         }
     }
 
+    // Shared by pause, start and the refresh method of invoke. Clearing first keeps old commands
+    // from piling up. Returns how many commands the canvas now holds.
+    private int rebuildCommands() {
+        clearCommands();
+        loadMenuCommands();
+        return commandMap.size();
+    }
+
     public final String getName() {
         return "CommandMenus";
     }
@@ -103,6 +119,17 @@
     }
 
     public final Object invoke(String method, Vector params) {
+        if (REFRESH.equals(method)) {
+            // For scripts that change the page contents between a pause and a start.
+            return new Integer(rebuildCommands());
+        } else if (CLEAR.equals(method)) {
+            // The commands stay off the canvas until the next refresh, pause or start.
+            clearCommands();
+            return new Integer(0);
+        } else if (COUNT.equals(method)) {
+            // Reports the mirrored commands without touching the canvas.
+            return new Integer(commandMap.size());
+        }
         AppState.log(2, 7,
             new StringBuffer(getName()).append('.').append(method).toString(), true);
         return null;
@@ -115,10 +142,9 @@
     }
 
     public final void pause() {
-        // Both pause and start rebuild the commands from the current page. Clearing first keeps
-        // old commands from piling up.
-        clearCommands();
-        loadMenuCommands();
+        // Both pause and start rebuild the commands from the current page, as the refresh
+        // method of invoke does.
+        rebuildCommands();
     }
 
     public final void resume() {
@@ -126,8 +152,7 @@
     }
 
     public final void start() {
-        clearCommands();
-        loadMenuCommands();
+        rebuildCommands();
     }
 
     public final void stop() {
